The scan screen test covers only one sequence: a code the stub server doesn't know, followed by a known one. Nothing checks that a known code works as the very first scan, or that such a scan raises no not-found message. Nothing checks either that a second unknown code is reported like the first, and the present toast check could not tell, because it accepts a message left over from an earlier scan. Please cover both situations, each on a freshly opened scanner, and keep every check the existing test makes, including the torch.

Today x1_scannedCodeOpensTheProduct is a single story. It grants the camera permission, opens the scanner from the catalog toolbar, taps the torch, scans "5940000009999", waits for the not-found toast, and then scans "5940000000011" and expects the product page with sku "100001". Every check on a known code therefore runs after a failed lookup. If the screen only reached the product page once an earlier scan had reset some state, this test would still pass, although most users would meet the fault on their first scan.

The second gap is in how the toast is observed. The wait compares ShadowToast.getTextOfLatestToast() with the Romanian message, and that call returns the text of the last toast recorded, whichever scan raised it. This is enough for one unknown code. It proves nothing for a second one, because the message from the first scan already satisfies the condition before the second lookup has answered.

Suppose "5940000009999" and then "5940000008888" are scanned, and the screen silently ignores the second code. With the present condition simply repeated, the latest toast still holds the text from the first scan, so the wait ends at once and the destination is still scanNewFragment. The test passes on a broken screen. If the recorded toasts are cleared before each scan, the latest text is null when the second scan begins, so the condition can only become true when that scan raises its own message.

So I put the clearing inside a helper, scanUnknown, which calls ShadowToast.reset(), scans, waits for the message and then asserts that the scanner is still the current destination. I considered comparing ShadowToast.shownToastCount() before and after a scan instead. That would also count unrelated toasts, so the text would have to be checked as well, and clearing first keeps the condition as simple as it is now. Including the code in the wait's description also shows which of the two scans got no answer.

The new cases need the same route to the scanner, so the opening steps become openScanner. The order inside it matters: the permission is granted before navigating, so the screen finds it already held, and the destination is asserted before any code is fed in. The known scan with its two checks becomes scanKnown, so the product page and the sku are verified in the same way whether or not a failure came first. The existing test keeps its name, its torch check and its unknown-then-known order.

For the known code on a fresh scanner, reaching the product page is not quite enough. A screen that showed the not-found message and then navigated anyway would look wrong to the user, so I also assert that ShadowToast.showedToast is false for that message. I check the specific text and not a toast count of zero, because another toast raised while the catalog opens would be no fault of the scanner. This check is made once the page is open, so it would not catch a message that arrives later still.

The message is now needed both by the wait and by this negative check. I keep it in one property, notFound, because a typo in a second copy would make the negative assertion pass for the wrong reason. The text itself stays exactly as it is.

The two unknown codes in the new case are deliberately different. A scanner may reasonably ignore the same code read twice in a row, since a camera delivers many frames of one label, and I don't want the test to take a position on that. "5940000008888" is probably as unknown to the stub server as "5940000009999", but this still has to be checked against its data. If the stub did know that code, the wait for the message would fail, so the mistake would not go unnoticed.

Each new test opens its own scanner, so neither depends on the order in which the runner picks them, and the existing tearDown closes the screens after each one. The torch stays in the original test only, because it has nothing to do with the order of scans. The comment at the top of the file should also say that an unknown code is reported every time and that a known code opens the product with or without an earlier failure, since that is now what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Feeds barcodes straight into the scan screen's decoder callback, because Robolectric gives no
  * camera. It then checks the outcome. A code the stub server doesn't know raises a toast and
- * leaves the scanner open. A known code opens the product page with its sku. Camera permission is
+ * leaves the scanner open, every time. A known code opens the product page with its sku, whether
+ * or not a failed scan came before it. Camera permission is
  * granted before the screen opens. The callback is read by reflection from a field named callback,
  * so renaming that field in ScanNewFragment breaks this test.
  */
@@ -19,6 +20,7 @@
 import com.sytavik.mobile.android.ui.homeact.mainfragments.scan.ScanNewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,9 @@
 class ScanNewFragmentTest {
 
     private val s = CatalogScreens()
+
+    /** The toast for a code that the lookup doesn't find. */
+    private val notFound = "Produsul nu a fost gasit sau nu este disponibil online"
 
     @After
     fun tearDown() = s.close()
@@ -49,26 +54,55 @@
         s.idle()
     }
 
-    @Test
-    fun x1_scannedCodeOpensTheProduct() {
+    /** Opens the scan screen from the catalog's toolbar. */
+    private fun openScanner() {
         // Granted before navigating, so the scan screen finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         s.open(R.id.navigation_catalog)
         s.view<Toolbar>(R.id.toolbar_white).menu.performIdentifierAction(R.id.home_scan, 0)
         s.idle()
         assertEquals(R.id.scanNewFragment, s.nav.currentDestination?.id)
+    }
+
+    /** Scans a code the stub server doesn't know and expects a not-found message for this scan. */
+    private fun scanUnknown(code: String) {
+        // Earlier toasts are forgotten, so a message left by a previous scan can't end the wait.
+        ShadowToast.reset()
+        scan(code)
+        s.waitUntil("not-found message for $code") { ShadowToast.getTextOfLatestToast() == notFound }
+        // A failed lookup stays on the scanner so that another code can be tried.
+        assertEquals(R.id.scanNewFragment, s.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun x1_scannedCodeOpensTheProduct() {
+        openScanner()
         val torch = s.view<View>(R.id.flasButton)
         // The torch's state is read from its content description, which the first tap sets to
         // "on".
         torch.performClick()
         assertEquals("the first tap turns the torch on", "on", torch.contentDescription)
 
-        scan("5940000009999")
-        s.waitUntil("not-found message") { ShadowToast.getTextOfLatestToast() == "Produsul nu a fost gasit sau nu este disponibil online" }
-        // A failed lookup stays on the scanner so that another code can be tried, as the next call
-        // does.
-        assertEquals(R.id.scanNewFragment, s.nav.currentDestination?.id)
+        scanUnknown("5940000009999")
+        scanKnown()
+    }
 
+    @Test
+    fun x1_firstScanOpensTheProduct() {
+        openScanner()
+        scanKnown()
+        assertFalse("a known code raises no not-found message", ShadowToast.showedToast(notFound))
+    }
+
+    @Test
+    fun x1_everyUnknownCodeIsReported() {
+        openScanner()
+        scanUnknown("5940000009999")
+        scanUnknown("5940000008888")
+    }
+
+    /** Scans the code the stub server knows and expects its product page. */
+    private fun scanKnown() {
         scan("5940000000011")
         s.waitUntil("product page") { s.nav.currentDestination?.id == R.id.productDetailsFragment }
         assertEquals("100001", s.nav.currentBackStackEntry?.arguments
